The destination-search screen starts a search from four places: the speech recognizer result, a dropdown suggestion, Enter in the search field and a tap on a saved history row. Each place carries its own copy of the blank and too-long checks, the two history saves, the intent for the address list and the paging reset before the adapter task. The copies are already drifting apart in small ways, and any change to how a search starts has to be made four times. Each way of starting a search should keep doing exactly what it does today.

Today every entry point spells out the whole sequence inline. The voice listener, the dropdown item listener, the Enter handler in onKey and the history row listener each check for blank text with a "NoInput" toast, check p.a with an "InputTooLong" toast, save into search_adapter and his, build an Intent for ActvyAddressList with "search_text" and "address_type", call startActivityForResult with request code 2, set mIdx to 1, set isNeedClearData to true and call startNewTask(mAdapter). That is the same ten or so lines four times, with the toast blocks and the intent block repeated almost word for word.

The copies are not quite identical, and that is where the risk is. The voice path saves to both histories before it runs the checks, so blank text is recorded too. The dropdown path reports an overlong keyword through ToastUtil.show instead of Toast.makeText, and it also stamps currentTime. The Enter and history paths hide the keyboard and clear focus afterwards, and the voice path does neither. The Enter path trims the text once at the start, while the others trim only the copy they put into the intent. Any rework has to keep all of these differences, because each one can be seen from outside.

I see three pieces that really are common. The first is the launch: the intent with a trimmed "search_text" and the caller's "address_type", request code 2, and the reset of mIdx and isNeedClearData before startNewTask(mAdapter). All four paths do this the same way. The only apparent difference is that the Enter path passes text that is already trimmed. Trimming it again inside a shared method gives the same string, so one startAddressSearch(String) can do the trim itself and every caller can pass its text as it holds it.

The second piece is the pair of history saves, search_adapter.save(text) followed by his.setSearchHistory(text). It is small, but it appears four times, always in that order. A saveKeyword(String) keeps the two stores together, so that a later change cannot update one and forget the other.

The third piece is validation. Three of the four paths show both messages with Toast.makeText(getBaseContext(), ..., 0). A checkKeyword(String) that shows the matching toast and returns whether the search may go ahead covers those three exactly. It tests text.trim().equals("") first and then p.a(text), in that order, because that is the order of the existing checks. For the Enter path the text is already trimmed, so the extra trim changes nothing, and p.a still receives the trimmed text as it does now.

I am deliberately keeping the dropdown validation inline. Folding it into checkKeyword would switch its overlong message from ToastUtil.show to Toast.makeText, and that is a visible change the task does not ask for. I thought about passing a flag to choose the toast style, but a parameter that exists only to keep one caller's old style would make the helper harder to read than the duplication it removes. The dropdown branch still uses saveKeyword and startAddressSearch, so what remains duplicated is only its two checks.

I also thought about one larger method that does everything, including hiding the keyboard and clearing focus, and then passing in what varies. The variation is exactly what makes that a bad fit. The voice path saves before it validates, the dropdown sets currentTime, and only two paths clear focus. A single method with options for each of these would hide the order of the steps, and that order is the one thing the voice path's comment is careful to document. Three small helpers that the callers put together in their own order keep each path readable from top to bottom.

Order within each path stays as it is. The voice listener still sets the field, then saves both histories, then validates, then launches. The dropdown and history listeners still hide the keyboard, save and launch, and then either set currentTime or clear focus. The Enter handler still hides the keyboard, saves, launches and clears focus. Inside startAddressSearch, startActivityForResult still comes before the paging reset and startNewTask, and startNewTask still runs after isNeedClearData is set. This matters because onExecTask reads isNeedClearData to decide whether to omit the page index.

The comments have to follow the code. The voice path's note about saving before the checks still holds. I will reword it slightly, since the checks now live in checkKeyword. The comments about request code 2 and about resetting paging belong with the code that does those things, so they move into startAddressSearch. The comment that only the sent copy is trimmed on the voice path stays true, because the trim now happens inside the launch helper while the field and histories keep the text as recognized. The Enter path's comment about trimming once still describes what it does.

To check this, take the Enter key with "  人民广场 " in the field. Today the handler trims it to "人民广场", finds it non-blank, calls p.a("人民广场") and, if that returns false, saves "人民广场" to both histories and opens the list with "search_text" set to "人民广场". Afterwards the handler trims the same way, checkKeyword trims again and gets "人民广场", the saves receive "人民广场", and startAddressSearch trims once more and puts "人民广场" into the intent. The result is the same. Now take a voice result of "  ". Today it is written into the field, saved to both histories as "  ", and then the "NoInput" toast appears with no launch. Afterwards saveKeyword stores "  ", checkKeyword shows "NoInput" and returns false, and nothing launches. That is the same outcome.

A history row tap on "外滩 " shows that the split between trimmed and untrimmed text survives. Both today and afterwards the field and both histories get "外滩 " with its trailing space, while the intent carries "外滩". The shared launch helper trims, and saveKeyword is handed the untrimmed text just as the inline calls were.

A test should cover each entry point with blank text, overlong text and valid text padded with spaces. For blank and overlong text it should check which toast is shown and that nothing launches. It should also check that the voice path records blank text in both histories while the other paths do not. For valid text it should check that the intent carries the trimmed "search_text" and the caller's "address_type" with request code 2, that mIdx is 1 and isNeedClearData is true when the task starts, and that the dropdown path still sets currentTime and still uses ToastUtil for overlong text.

@@ -106,35 +106,13 @@
 				if (null != mHistoryTextView) {
 					mHistoryTextView.setText(text);
 					// 保存在输入历史
-					search_adapter.save(text);
-					his.setSearchHistory(text);
-					// On this path the text has already gone into both histories before these
-					// checks run, so even text that fails them is recorded.
-					if (text.trim().equals("")) {
-						Toast.makeText(
-								getBaseContext(),
-								AsEnv.App.getResources().getString(
-										R.string.NoInput), 0).show();
-					} else if (p.a(text)) {
-						Toast.makeText(
-								getBaseContext(),
-								AsEnv.App.getResources().getString(
-										R.string.InputTooLong), 0).show();
-					} else {
-						Intent intent = new Intent(ActvySearchAddress.this,
-								ActvyAddressList.class);
+					// On this path the text goes into both histories before checkKeyword runs,
+					// so even text that fails the checks is recorded.
+					saveKeyword(text);
+					if (checkKeyword(text)) {
 						// Only the copy sent onward is trimmed; the field and the histories keep
 						// the text as recognized.
-						intent.putExtra("search_text", text.trim());
-						intent.putExtra("address_type", intent_type
-								.getIntExtra("address_type", 0));
-						// Request code 2 is the one onActivityResult matches when it forwards the
-						// chosen address.
-						startActivityForResult(intent, 2);
-						// Resets paging and marks a fresh search before the adapter task runs.
-						mIdx = 1;
-						isNeedClearData = true;
-						startNewTask(mAdapter);
+						startAddressSearch(text);
 					}
 
 				}
@@ -242,18 +220,8 @@
 							imm.hideSoftInputFromWindow(
 									mHistoryTextView.getWindowToken(), 0);
 							// 保存在输入历史
-							search_adapter.save(text);
-							his.setSearchHistory(text);
-							
-							Intent intent = new Intent(ActvySearchAddress.this,
-									ActvyAddressList.class);
-							intent.putExtra("search_text", text.trim());
-							intent.putExtra("address_type", intent_type
-									.getIntExtra("address_type", 0));
-							startActivityForResult(intent, 2);
-							mIdx = 1;
-							isNeedClearData = true;
-							startNewTask(mAdapter);
+							saveKeyword(text);
+							startAddressSearch(text);
 							currentTime = System.currentTimeMillis();
 						}
 					}
@@ -274,31 +242,13 @@
 			// Trimmed once here, so the histories, the intent and the search all get the trimmed
 			// text.
 			String text = mHistoryTextView.getText().toString().trim();
-			if (text.equals("")) {
-				Toast.makeText(getBaseContext(),
-						AsEnv.App.getResources().getString(R.string.NoInput), 0)
-						.show();
-			} else if (p.a(text)) {
-				Toast.makeText(getBaseContext(),
-						AsEnv.App.getResources().getString(R.string.InputTooLong), 0)
-						.show();
-			} else {
+			if (checkKeyword(text)) {
 				// 去掉虚拟键盘
 				imm.hideSoftInputFromWindow(mHistoryTextView.getWindowToken(),
 						0);
 				// 保存在输入历史
-				search_adapter.save(text);
-				his.setSearchHistory(text);
-				Intent intent = new Intent(ActvySearchAddress.this,
-						ActvyAddressList.class);
-				intent.putExtra("search_text", text);
-				intent.putExtra("address_type", intent_type.getIntExtra(
-						"address_type", 0));
-				startActivityForResult(intent, 2);
-
-				mIdx = 1;
-				isNeedClearData = true;
-				startNewTask(mAdapter);
+				saveKeyword(text);
+				startAddressSearch(text);
 
 				mHistoryTextView.clearFocus();
 			}
@@ -354,31 +304,12 @@
 						String text = (String) his.getSearchHistory().get(
 								position);
 						mHistoryTextView.setText(text);
-						if (text.trim().equals("")) {
-							Toast.makeText(
-									getBaseContext(),
-									AsEnv.App.getResources().getString(
-											R.string.NoInput), 0).show();
-						} else if (p.a(text)) {
-							Toast.makeText(
-									getBaseContext(),
-									AsEnv.App.getResources().getString(
-											R.string.InputTooLong), 0).show();
-						} else {
+						if (checkKeyword(text)) {
 							imm.hideSoftInputFromWindow(
 									mHistoryTextView.getWindowToken(), 0);
 							// 保存在输入历史
-							search_adapter.save(text);
-							his.setSearchHistory(text);
-							Intent intent = new Intent(ActvySearchAddress.this,
-									ActvyAddressList.class);
-							intent.putExtra("search_text", text.trim());
-							intent.putExtra("address_type", intent_type
-									.getIntExtra("address_type", 0));
-							startActivityForResult(intent, 2);
-							mIdx = 1;
-							isNeedClearData = true;
-							startNewTask(mAdapter);
+							saveKeyword(text);
+							startAddressSearch(text);
 
 							mHistoryTextView.clearFocus();
 						}
@@ -395,6 +326,52 @@
 		if (null != dialog) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Rejects blank text and text for which p.a returns true, showing the matching toast. Returns
+	 * true when the keyword may be searched.
+	 */
+	boolean checkKeyword(String text) {
+		if (text.trim().equals("")) {
+			Toast.makeText(getBaseContext(),
+					AsEnv.App.getResources().getString(R.string.NoInput), 0)
+					.show();
+			return false;
+		}
+		if (p.a(text)) {
+			Toast.makeText(getBaseContext(),
+					AsEnv.App.getResources().getString(R.string.InputTooLong), 0)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the keyword, as given, in the dropdown history and in the saved search history.
+	 */
+	void saveKeyword(String text) {
+		search_adapter.save(text);
+		his.setSearchHistory(text);
+	}
+
+	/**
+	 * Opens ActvyAddressList with the trimmed keyword and the caller's address_type, then starts a
+	 * fresh search through mAdapter.
+	 */
+	void startAddressSearch(String text) {
+		Intent intent = new Intent(ActvySearchAddress.this,
+				ActvyAddressList.class);
+		intent.putExtra("search_text", text.trim());
+		intent.putExtra("address_type", intent_type.getIntExtra(
+				"address_type", 0));
+		// Request code 2 is the one onActivityResult matches when it forwards the chosen address.
+		startActivityForResult(intent, 2);
+		// Resets paging and marks a fresh search before the adapter task runs.
+		mIdx = 1;
+		isNeedClearData = true;
+		startNewTask(mAdapter);
 	}
 
 	/**
